Server reply handling in MRGServiceImpl is fragile. One listener that throws, a non-numeric currentTime, an isTest that is not a string, or a PromoBanners or ServerData payload of the wrong shape ends processing with an exception, so later listeners and steps never run. Replies that are not JSON, lack an action or lack their payload maps are mostly dropped silently. Each such fault should cost only the affected listener or field, and the log should say what was wrong. Listener exceptions should be logged, not propagated, for failed requests too. Well-formed replies must behave as today.

onError handles one reply in a fixed sequence: it parses the text, reads isTest, notifies the listeners for the action, stores the server time, and goes on to deal with the Tracking, ServerData and PromoBanners actions. These steps have little to do with each other, yet they share one call without any protection between them. An exception in an early step therefore cancels every later step, even when the rest of the reply is perfectly usable.

The first weak step is isTest, which is read with a cast to String?. A JSON boolean in that field makes the cast throw ClassCastException. Because this happens before the listener lookup, a debug flag of the wrong type keeps the reply from every listener registered for the action. The flag only affects debuggable and the logger's archiving, so it should not be able to do that.

The second is the listener loop, which exists in almost the same form in onResponse and onError. Neither loop catches anything, so the first callback that throws prevents the remaining callbacks in its bucket from being told. In onError it also prevents the time from being saved. Callbacks come from separate parts of the program: the showcase module, for instance, registers itself for two actions through addListener. One component's bug should not silence another.

The third is currentTime, which goes through toString and then toLong. Suppose a Tracking reply carries "1700000000.5". Under the present lines toLong throws NumberFormatException, and the Tracking branch that follows is never reached, although the server may well have answered OK. With toLongOrNull the value becomes null, the log says that the Tracking reply has a non-numeric currentTime and quotes it, and execution continues to the Tracking check. A value of "1700000000" is parsed and passed to saveDelta exactly as now.

The fourth is the payload of the two data actions. PromoBanners casts "response" to a non-null MRGSMap, so a reply without that key fails with a NullPointerException, and one whose "response" is the string "none" fails with ClassCastException. ServerData accepts a missing "response" but still throws on the string. Both also cast "client" to MRGSMap?, which throws for a list or a string. With the new lines, "none" under PromoBanners produces a log message that names the action, the key and java.lang.String, and no message is sent to the handler.

There is a quieter gap as well. If the text does not parse, or parses without an action, onError returns without a word at error level; only the debug line with the raw text remains. I want those two cases reported separately, because a reply that is not a JSON map and a valid reply that lacks its action point to different faults on the other side. The reply is still dropped in both cases, since without an action there is nothing to dispatch on.

The obvious shortcut is a single try/catch around the whole body of onError. It would stop the exception from escaping, but the later steps would still be skipped and the log could only say that something in the reply failed. The fault has to be contained where it occurs, so I prefer a check at each field and a catch around each individual callback. Where a type test is enough I use it instead of catching a cast exception, because the test can say which type actually arrived.

For the callbacks I put the lookup and the loop into one private function, notifyListeners, which both onError and onResponse call with the method they want to deliver. It copies the bucket under the instance lock and notifies outside the lock, as both loops do today, so a callback may still call addListener or removeTorbeRel while being notified. Order is unchanged, and an action without a bucket still notifies nobody. The catch takes Throwable: this is a boundary between components, and a linkage error in one listener is no better reason to stop than a runtime exception.

This does change something a caller can notice. Today an exception from a listener leaves onError or onResponse and reaches whatever invoked them, probably the transfer code; afterwards it ends in the log with its stack trace. Whether anything upstream relies on seeing such an exception still has to be checked. I think it is unlikely, because that code cannot know which listener failed.

For isTest I considered converting the value with toString, as currentTime does. That would turn a numeric 1 into an enabled debug mode, a new meaning that nobody has asked for. Instead a value that is neither null nor a string is logged and ignored, leaving both debuggable and archiveEnabled as they were. A null value under an existing key still takes the old path: debuggable does not change and archiving is switched off. The strings "1" and "0" act as before.

The payload helper, replyMap, reads one level at a time, which lets the ServerData path keep its present flow. A missing "response" still returns before the delegate is examined, and a missing "client" still leads to the delegate check. The difference is that an absent map is now logged too, where ServerData used to drop it silently. That adds an error line for a reply without "client", which I accept because the delegate otherwise waits for data with no hint why. The two comments that describe the throwing casts and toLong become untrue, so they have to change as well.

Tests should register two listeners for one action, let the first throw, and assert that the second receives both a reply and a failure. They should send a boolean isTest and check that listeners are notified and the flags stay put, then send a bad currentTime and check that saveDelta is not called while an OK for Tracking is still honoured. PromoBanners and ServerData need cases with "response" missing, "response" as a string and "client" as a list, each expecting no exception and no message. A well-formed reply of each kind should still post arg1 1001 and 1000 respectively.

@@ -235,14 +235,38 @@
 
         MRGSLog.error("action = $action uploadFailed error = $error")
 
+        notifyListeners(action) { it.onResponse(request, error, result) }
+    }
+
+    /**
+     * Runs deliver for every callback registered under the action. A callback that throws is
+     * logged and skipped, so the others are still notified and the caller can carry on.
+     */
+    private fun notifyListeners(action: String?, deliver: (TransferCallback) -> Unit) {
         // The bucket is copied under the lock and then notified outside it, so a callback that
         // calls addListener or removeTorbeRel cannot break the iteration or deadlock on the lock.
         val listeners = synchronized(this) { listenersByAction[action]?.let { ArrayList(it) } }
         if (listeners != null) {
             for (listener in listeners) {
-                listener.onResponse(request, error, result)
-            }
-        }
+                try {
+                    deliver(listener)
+                } catch (th: Throwable) {
+                    MRGSLog.error("Listener ${listener.javaClass.name} failed for action $action cause: ", th)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a nested map of a server reply. A value that is missing or is not a map is logged
+     * together with the action and the key, and null is returned.
+     */
+    private fun replyMap(source: MRGSMap, key: String, action: String): MRGSMap? {
+        val value: Any? = source.valueForKey(key)
+        if (value is MRGSMap) return value
+
+        MRGSLog.error("$action reply: expected a map under \"$key\", got ${value?.javaClass?.name}")
+        return null
     }
 
     /**
@@ -286,13 +310,24 @@
         MRGSLog.d("loadData = $error")
 
         val response = MRGSJson.mapWithString(error)
-        if (response == null || response.valueForKey("action") == null) return
+        if (response == null) {
+            MRGSLog.error("Reply dropped, cause: the text is not a JSON map")
+            return
+        }
+        if (response.valueForKey("action") == null) {
+            MRGSLog.error("Reply dropped, cause: it has no action")
+            return
+        }
 
         // debuggable is sticky: an "isTest" of "1" turns it on and nothing here turns it off
         // again. The logger's archiving, by contrast, follows the latest value, so "0" disables
         // it.
-        if (response.containsKey("isTest")) {
-            val isTest = response.get("isTest") as String?
+        val isTestValue: Any? = response.get("isTest")
+        if (isTestValue != null && isTestValue !is String) {
+            // A value of another type changes neither flag.
+            MRGSLog.error("Ignoring isTest, expected a string, got ${isTestValue.javaClass.name}")
+        } else if (response.containsKey("isTest")) {
+            val isTest = isTestValue as String?
             this.debuggable = this.debuggable || "1" == isTest
             val sink = logger
             if (sink != null) {
@@ -302,20 +337,18 @@
         }
 
         val action = response.valueForKey("action").toString()
-        val listeners = synchronized(this) { listenersByAction[action]?.let { ArrayList(it) } }
-        if (listeners != null) {
-            // The loop runs over a copy, so a listener may add or remove listeners, for example
-            // through removeTorbeRel, while being notified.
-            for (listener in listeners) {
-                listener.onError(request, error)
-            }
-        }
+        notifyListeners(action) { it.onError(request, error) }
 
         // The server's currentTime is passed to saveDelta so that getServerTime can later correct
-        // the device clock. A non-numeric value throws NumberFormatException from toLong.
+        // the device clock. A non-numeric value is logged and the previous delta is kept.
         if (response.containsKey("currentTime")) {
-            val parsed = response.valueForKey("currentTime").toString().toLong()
-            serverTimeProvider!!.saveDelta(parsed)
+            val currentTime = response.valueForKey("currentTime").toString()
+            val parsed = currentTime.toLongOrNull()
+            if (parsed != null) {
+                serverTimeProvider!!.saveDelta(parsed)
+            } else {
+                MRGSLog.error("$action reply has a non-numeric currentTime: $currentTime")
+            }
         }
 
         if (action == "Tracking" && response.containsKey("response") &&
@@ -347,10 +380,10 @@
         if (action != "ServerData") {
             if (action == "PromoBanners") {
                 if (serverDataDelegate != null) {
-                    // An unchecked cast: a PromoBanners reply whose "response" is missing or not a
-                    // map throws here.
-                    val responseMap = response.valueForKey("response") as MRGSMap
-                    val clientDict = responseMap.valueForKey("client") as MRGSMap?
+                    // A reply whose "response" or "client" is missing or not a map is logged by
+                    // replyMap and posts nothing.
+                    val responseMap = replyMap(response, "response", action)
+                    val clientDict = responseMap?.let { replyMap(it, "client", action) }
                     if (clientDict != null) {
                         val msg = Message()
                         msg.arg1 = 1001
@@ -364,8 +397,8 @@
             return
         }
 
-        val responseMap = response.valueForKey("response") as MRGSMap? ?: return
-        val clientDict = responseMap.valueForKey("client") as MRGSMap?
+        val responseMap = replyMap(response, "response", action) ?: return
+        val clientDict = replyMap(responseMap, "client", action)
         if (serverDataDelegate == null) {
             MRGSLog.error("_loadDelegate is null")
         } else if (clientDict != null) {
